When neither the IAB vendor list nor the AGAP list is cached, `countPartners` loads them one after the other, so the consent page text waits for the sum of both loads even though neither count uses the other. The wait should be no longer than the slower load. Counts that are already cached must still return without suspending, and the total and log texts must stay as they are. A failed load must still fail the whole count and never give a partial total, though whichever list fails first may now supply the exception.

`countPartners` adds four numbers, and only two of them can be slow. The IAB count comes from the `vendorsCount` preference when `isVendorListValid()` is true, and otherwise from `loadVendorList(true)`. The AGAP count comes from the stored `vendorsCount` when `repo.isCached` is true, and otherwise from `repo.getVendorList()`. The other two, `boolPartners.size` and the analytics count, involve no load.

The problem is in how the two slow branches are arranged. Each one wraps its load in `withContext(Dispatchers.IO)`, which moves the work off the calling thread but still suspends the function until the result is there. The AGAP branch is not even examined until the IAB count has been produced. With nothing cached, the caller therefore pays for both loads in turn, although the AGAP branch reads nothing that the IAB branch computes.

This matters because the total is page text: `ConsentViewModelFactory` passes the result of `countPartners` into a `ConsentAdsPage`. The uncached case is probably the first time a user opens the consent page, which is the worst moment to add an avoidable wait.

Simply swapping `withContext` for `async` in place is not enough, because awaiting each result where it is computed would keep the sequence. Both counts have to be started before either is awaited. I want that ordering to be obvious in one small block, so each source gets its own private helper that returns a `Deferred<Int>`, and `countPartners` starts both inside a `coroutineScope` and then awaits them.

I do not want to launch the loads in `ConsentScope.scope`, the long-lived scope that the class already imports. Work started there would outlive a cancelled caller, and its failures would need separate handling. `coroutineScope` ties both loads to the call itself: cancelling the caller cancels them, and the function cannot return while one is still running.

The cached path deserves care. Today a call with both counts cached never suspends at all. If I wrapped every count in a plain `async`, even a preference read would be dispatched, and the caller would have to suspend for it. So the helpers return an already completed `CompletableDeferred` for a cached value and use `async(Dispatchers.IO)` only for a real load. Awaiting a completed deferred returns immediately, which keeps the fully cached call free of suspension.

Take the figures already used in the comment above the return: iab=120, bool=2 and agap=15 outside the GDPR region. The present code gives 120+2+0+15=137, and the new code gives the same 137, because the sum itself is untouched. What differs is the wait. If I assume an IAB load of 300 ms and an AGAP load of 200 ms, the present code suspends for roughly 500 ms, while the new code suspends for roughly 300 ms.

With only one list missing there is nothing to gain and nothing to lose. Suppose the stored IAB count is 120 and the AGAP list has to be loaded and holds 15 entries. The present code reads 120 and then waits for AGAP. The new code gets a completed deferred holding 120, starts the AGAP load and waits for that alone, so the time and the total are both the same as before.

Failure is where the behaviour shifts slightly. Today an IAB failure leaves the function before the AGAP load starts, so the IAB exception always wins. With both loads running, the first one to fail cancels the other, and `coroutineScope` rethrows that first failure. The caller still gets an exception and no number, which is the property worth keeping, but it may be the AGAP exception where it used to be the IAB one. If `getVendorList()` blocks and ignores cancellation, the scope also waits for it to finish before rethrowing.

A few reads move in time as well. The cast of `consentPreferences` to `AgapManager` now happens before any load, so a wrong implementation fails at once and not after the IAB wait. `repo.isCached` is also read earlier, so an AGAP list that becomes cached during the IAB load no longer spares its own load. That should give the same count, since the stored value and the list size presumably agree. The bool partners are read after both waits, and the analytics count still comes after them.

The log messages keep their wording and their condition: each "wait..." message is written only when its own load is about to start. When both lists are missing, the two messages now appear together at the start, which reflects what the code is doing. The summary message can stay exactly as it is, because `gdprCount` and `partnersCount` keep their names and meaning.

One assumption still has to be checked, namely that the two sources can load at the same time without sharing mutable state. They are reached through different managers, `gdprState` and `consentPreferences`, so they are probably independent. The rest is housekeeping: `withContext` has no remaining use here, so its import goes, and both the file header and the comment above `countPartners` should describe the loads as running side by side. The public signature does not change, so callers compile as they do today.

A test should pin down the concurrency without relying on elapsed time. One fake load can wait until the other has started, which the present sequence could never satisfy if the IAB load waits for AGAP. Further cases should check that a fully cached call starts neither load and returns 137 for the figures above, that one missing list triggers only its own load, and that a failure in either load reaches the caller as an exception while the other load is cancelled.

@@ -3,8 +3,8 @@
  * starts background vendor-list and AGAP syncs, accepts the analytics list and finishes the flow;
  * on reset it reopens the consent screen instead. Both handlers act once per resume through the
  * shared resumed flag, which each clears before doing any work. countPartners adds up four partner
- * counts, reading cached values when it can and otherwise suspending on IO loads; the factory uses
- * the total as the page's text.
+ * counts, reading cached values when it can and otherwise loading the missing lists side by side on
+ * IO; the factory uses the total as the page's text.
  */
 package consent.ui2
 
@@ -26,10 +26,14 @@
 import consent3.ConsentManager
 import consent4.ConsentManager as AgapManager
 import consentlog.ConsentLogHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import scope.holder.ScopeHolder as ConsentScope
 import java.util.logging.Level
 
@@ -83,40 +87,21 @@
         }
     }
 
-    // Cached counts are read directly; otherwise the lists are awaited in the background.
+    // Cached counts are read directly. Lists that are not cached are loaded side by side, so the
+    // caller waits for the slower of the two loads and not for both in turn.
     suspend fun countPartners(mediationManager: ConsentManager): Int {
         val gdpr = mediationManager.gdprState as GdprConsentManager
-        val consentSource = gdpr.consentSource
-        // With a valid vendor list the stored vendorsCount preference is used; otherwise the list
-        // is force-loaded on IO and its vendors are counted, which suspends the caller until
-        // loading ends.
-        val gdprCount = if (consentSource.isVendorListValid()) {
-            consentSource.settings.mediationHolder.intPreference("vendorsCount").get()
-        } else {
-            val log = ConsentLogHolder.logger
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[VendorList] getVendorsCount wait...")
-            }
-            withContext(Dispatchers.IO) {
-                consentSource.loadVendorList(true).await().vendors.size
-            }
+        val agapManager = mediationManager.consentPreferences as AgapManager
+        // Both counts are started before either is awaited. If one load fails, the scope cancels
+        // the other and rethrows the failure, so no partial total is returned.
+        val (gdprCount, partnersCount) = coroutineScope {
+            val vendors = vendorsCountAsync(gdpr)
+            val partners = partnersCountAsync(agapManager)
+            vendors.await() to partners.await()
         }
         // The bool partners are counted from memory, with no wait.
         val ccpaCount = gdpr.partnerList.boolPartners.size
 
-        val repo = (mediationManager.consentPreferences as AgapManager).repository
-        // AGAP follows the same cached-or-load pattern, keyed on the repository's isCached flag.
-        val partnersCount = if (repo.isCached) {
-            (repo.settings as AgapSettings).vendorsCount.get()
-        } else {
-            val log = ConsentLogHolder.logger
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "AGAP getPartnersCount wait...")
-            }
-            withContext(Dispatchers.IO) {
-                repo.getVendorList().size
-            }
-        }
         // Analytics entries count only in the GDPR region, where the privacy consent applies;
         // otherwise they add nothing.
         val analyticsCount = if (mediationManager.privacyState.isGdprRegion()) {
@@ -134,4 +119,38 @@
         // For example iab=120, bool=2 and agap=15 outside the GDPR region give 120+2+0+15=137.
         return gdprCount + ccpaCount + analyticsCount + partnersCount
     }
+
+    // With a valid vendor list the stored vendorsCount preference is returned as an already
+    // completed result, so awaiting it does not suspend; otherwise the list is force-loaded on IO
+    // and its vendors are counted.
+    private fun CoroutineScope.vendorsCountAsync(gdpr: GdprConsentManager): Deferred<Int> {
+        val consentSource = gdpr.consentSource
+        if (consentSource.isVendorListValid()) {
+            return CompletableDeferred(
+                consentSource.settings.mediationHolder.intPreference("vendorsCount").get()
+            )
+        }
+        val log = ConsentLogHolder.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "[VendorList] getVendorsCount wait...")
+        }
+        return async(Dispatchers.IO) {
+            consentSource.loadVendorList(true).await().vendors.size
+        }
+    }
+
+    // AGAP follows the same cached-or-load pattern, keyed on the repository's isCached flag.
+    private fun CoroutineScope.partnersCountAsync(agapManager: AgapManager): Deferred<Int> {
+        val repo = agapManager.repository
+        if (repo.isCached) {
+            return CompletableDeferred((repo.settings as AgapSettings).vendorsCount.get())
+        }
+        val log = ConsentLogHolder.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "AGAP getPartnersCount wait...")
+        }
+        return async(Dispatchers.IO) {
+            repo.getVendorList().size
+        }
+    }
 }
